Collecting a screen's visible text asks every view whether it is shown, and each such check walks all the way up to the root. Deep layouts such as the profile list pay that cost at every node. The text walk should do the same work in time linear in the number of views, and print exactly the same lines.

Right now `texts` starts each visit with `view.isShown()`. That call checks the view's own visibility and then climbs the parent chain to the window root. The walk is depth-first from the decor view, so every ancestor of the current view has already passed the same test. The climb repeats work already done, and the total cost grows with views times depth instead of views alone. The ViewGroup branch also casts `view` twice on every loop step and reads `getChildCount()` on every iteration. The TextView branch calls `getText()` twice.

The fix moves the full `isShown()` check to where the walk starts in `show`, and does it once, on the decor. Inside the recursion each view only checks `getVisibility() == View.VISIBLE`. This gives the same answer: a child is shown exactly when its parent is shown and the child itself is visible, and the recursion only goes down from a parent that passed. I considered passing a "parent shown" flag down the recursion. It adds a parameter without gaining anything, because a child is never visited unless its parent passed. While rewriting the method I also cast to ViewGroup once, read the child count once, and read the text once. These are small, but they run on every node.

Take a TextView twelve levels below the decor. Today its `isShown()` visits twelve ancestors. After the change it does one visibility read. Take a GONE container holding a TextView. Today `isShown()` is false for the container, so the subtree is skipped. After the change `getVisibility()` returns GONE and the subtree is still skipped, so no line is printed either way. If the decor itself is not shown, today `texts` returns right away and the builder stays empty. The new guard in `show` gives the same empty result. `texts` is private and `show` is its only caller, so no other code depends on it checking `isShown` itself.

The hint fallback and the depth-first child order stay as they are, so the printed lines and their order do not change. The comment on the hidden-subtree check now has to say that the caller guarantees the parent is shown.

@@ -102,7 +102,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        texts(decor, texts);
+        // The ancestor walk in isShown runs once here; below the decor each view only checks its
+        // own visibility.
+        if (decor.isShown()) texts(decor, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":\n" + texts);
         // The size is the decor view's laid-out size; createBitmap throws IllegalArgumentException
         // if either side is 0.
@@ -117,18 +119,21 @@
     }
 
     private void texts(View view, StringBuilder out) {
-        // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown()) return;
+        // The caller only descends from a shown parent, so this view is shown exactly when it is
+        // visible itself; whole hidden subtrees are still skipped without climbing to the root.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence value = text.getText();
             // An empty field falls back to its hint, so a blank EditText still prints its
             // placeholder.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = value.length() > 0 ? value : text.getHint();
             if (shown != null && shown.length() > 0) out.append("  ").append(shown).append('\n');
         }
         // Depth-first in child order, so lines come out in layout order.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) texts(group.getChildAt(i), out);
+        }
     }
 }
